Compressed copies of photos lose their orientation. Many phones store a portrait shot as landscape pixels plus an EXIF tag saying how to turn it, and the copy we write to the cache carries the pixels but not the tag. A portrait avatar picked during profile setup can therefore be uploaded lying on its side, or mirrored.

The compressed file should look the same way up as the source does in a viewer that honours EXIF, for every orientation value, including the mirrored ones. Images with no orientation, or with unreadable tags, should compress exactly as they do today.

getCompressedFile takes the path part of the parsed Uri, decodes it with both targets at 500 and encodes the result as a JPEG at quality 80. Neither half of that knows about EXIF. BitmapFactory hands back the pixels as they are stored and ignores the orientation tag, and Bitmap.compress writes a fresh JPEG with no metadata from the source. The one piece of information that says which way is up is dropped between the two, and nothing downstream can recover it from the cached file.

This matters because the copy replaces the original for whoever receives it. Profile setup passes the chosen avatar through getCompressedFile and hands the returned file to putFile, so the sideways version is the one that gets uploaded. The user sees the picture upright in the gallery, which honours the tag, and then sideways as an avatar.

There are two ways to fix it: copy the tag into the new file, or turn the pixels and leave the tag out. Copying means reopening the JPEG after it is written and saving attributes into it, and it only helps if every later reader of the avatar respects EXIF, which BitmapFactory itself does not. Turning the pixels makes the file correct for any reader. The copy is already a lossy re-encode, so rotating before that single encode costs no extra quality. I go with the pixels.

The rotation belongs in getCompressedFile and not in decodeImageFromFile. The latter is public and hands back the decoded bitmap as stored; giving it a new orientation would change results for any other caller, and some may already correct the rotation themselves. Two private helpers are enough: readOrientation gets the tag from the path, and applyOrientation returns an upright bitmap. The signature of getCompressedFile stays the same, so the avatar upload picks up the fix without being touched.

For reading the tag I use android.media.ExifInterface, which is part of the platform. The support library has a class of the same name with wider format coverage, but that would probably mean a new dependency, and for camera JPEGs the platform class does the job. Its constructor can throw IOException. I catch that and answer ORIENTATION_NORMAL, because an image that decodes but has unreadable tags compresses today and must go on doing so. The decode still runs before the tags are read, so a missing or undecodable file fails where it fails now.

All the orientation values need handling, not only the three plain rotations. Front cameras and some editing apps write the mirrored ones. The two flips are a scale by -1 on one axis. Transpose is a 90 degree turn followed by a horizontal flip: the turn sends a point (x, y) to (-y, x), and the flip makes that (y, x), which is a swap across the main diagonal as it should be. Transverse uses -90 degrees with the same flip and gives (-y, -x). The order matters, so the flip is applied with postScale after setRotate. The negative coordinates are harmless, since createBitmap shifts the transformed bounds back to the origin.

Take a photo that decodes to 1000 by 750 and carries ORIENTATION_ROTATE_90. Under the present lines the 1000 by 750 bitmap goes straight to the encoder, and the cached file is a landscape image with the person lying on their side. With the change the matrix is a 90 degree turn, createBitmap returns 750 by 1000, and the file is a proper portrait. With ORIENTATION_ROTATE_180 the size stays 1000 by 750, but the picture is no longer upside down.

Now take the same bitmap with ORIENTATION_NORMAL, or from a screenshot that has no tag at all. getAttributeInt falls back to ORIENTATION_NORMAL, applyOrientation reaches its else branch and returns the very bitmap it was given, and the encoder receives the same input as before. An undefined or out-of-range value takes the same route. So the extra work for images that are already upright is one read of the tags, with no second bitmap.

When a turn is needed, two bitmaps exist for a moment. They are the reduced decode and not the full photo, so I accept that and do not recycle the first one by hand. Swapping the sides does not upset the reduction either: both targets are 500, so the decode asks for the same thing whether the image is later turned or not.

A test needs real image decoding, so it probably has to run on a device or emulator. I would use a small picture with a different colour in each corner, saved once per orientation value from 1 to 8, and check that the corners of the compressed file land in the upright places, with some tolerance for JPEG loss. Width and height should be swapped for values 5 to 8 only. One more case, an image without any tags, should keep its size and corner colours.

@@ -1,18 +1,22 @@
 /*
  * Bitmap helpers. cropToSquare centre-crops to the shorter side. decodeImageFromFile reads a file
  * at a power-of-two reduced size. getCompressedFile combines that decoding with JPEG encoding to
- * write a smaller copy into the app cache.
+ * write a smaller copy into the app cache, turning the pixels upright when the source carries an
+ * EXIF orientation.
  */
 package co.lanvabex.global.utilities
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -62,6 +66,43 @@
             return bytes
         }
 
+        // A file whose tags are missing or cannot be read counts as already upright.
+        private fun readOrientation(path: String): Int {
+            return try {
+                ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        // Turns and mirrors the stored pixels the way the EXIF orientation asks for. Upright and
+        // unknown orientations give back the same bitmap.
+        private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                // Mirrored along a diagonal: a quarter turn first, then a horizontal flip.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                else -> return bitmap
+            }
+            // The result is sized to the turned image, so quarter turns swap width and height.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
+
         private val fileDateFormat = SimpleDateFormat("yyyymmddhhmmss", Locale.getDefault())
         fun getCompressedFile(context: Context?, path: String): File {
             val uri = Uri.parse(path)
@@ -77,8 +118,11 @@
                 path.mkdirs()
             }
             // The path is parsed as a Uri and its path part is decoded, with both targets at 500
-            // pixels.
-            val bitmap = decodeImageFromFile(uri.path, 500, 500)
+            // pixels. The JPEG written below has no EXIF data, so the orientation of the source
+            // is applied to the pixels here.
+            val sourcePath = uri.path
+            val decoded = decodeImageFromFile(sourcePath, 500, 500)
+            val bitmap = applyOrientation(decoded, readOrientation(sourcePath))
             val imageFile = File(path, fileDateFormat.format(Date()) + ".jpg")
             val ostream = ByteArrayOutputStream()
             // Encoded in memory as JPEG at quality 80, then written to a file named from the
